A listener on an Animation cannot safely add or remove listeners from inside its own callback. Doing so while start, progress or end is being broadcast either throws ConcurrentModificationException or, in some list layouts, quietly skips the listeners that come after it. Detaching a one-shot listener when the animation terminates is a natural thing to do, so this is easy to hit. Every broadcast should tolerate changes to the listener set made by callbacks. A listener removed mid-broadcast should not be called afterwards, and one added mid-broadcast should first hear the next broadcast.

Today the four broadcasting methods, setProgress, notifyInitiated, notifyTerminatedWithProgressZero and notifyTerminatedWithProgressOne, each iterate the live listeners ArrayList with an enhanced for loop. The comment above the field already admits that adding or removing a listener from a callback breaks this. That is a documented defect, not a handled case. Callers register listeners through addListener, and a listener that detaches itself once it hears onTerminatedWithProgressOne is an obvious pattern. It probably matters to whatever drives an animation to its end and then tears down its bookkeeping.

The failure is worse than the comment says, because ArrayList's iterator checks hasNext as cursor != size before it checks for concurrent modification. Take two listeners [A, B], where A removes itself in onTerminatedWithProgressOne. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B is never told the animation terminated, and nothing is thrown. Now take [A] alone, with A removing itself. The cursor is 1 and the size is 0, hasNext is true, and next() throws ConcurrentModificationException. If A adds a listener instead, the size becomes 2 and next() also throws. So the outcome depends on list position, which is the kind of bug that is hard to trace.

The fix is to iterate a copy of the list taken when each broadcast starts. A small private helper returns new ArrayList of the current listeners, and all four loops iterate that instead of the field. Structural changes to the real list during a callback then cannot disturb the iterator. I keep the field a plain ArrayList rather than switching to CopyOnWriteArrayList. A copy-on-write list would need a new import, and it would copy on every addListener and removeListener. The snapshot costs one copy per broadcast, which fits how rarely listeners are notified compared with how cheap the notification itself is.

A bare snapshot has one semantic problem. If A removes B during a broadcast, B would still be called for the rest of that broadcast because it sits in the copy. A caller that just detached B would be surprised to see B run afterwards, and B may already have released what it needs. So each loop checks listeners.contains(listener) before calling, and a listener removed mid-broadcast is skipped from that point on. Listeners added mid-broadcast are not in the snapshot, so they first hear the next broadcast. That matches the usual expectation that registering does not replay an event already in progress.

With the new lines, the [A, B] case works as follows. The snapshot is [A, B]. A is called and removes itself, so the live list becomes [B]. B is still contained, so B gets onTerminatedWithProgressOne. For [A] alone, the snapshot is [A], A is called and removes itself, the loop ends, and nothing is thrown. If A removes B instead, B fails the contains check and is not called. If A adds C, C is absent from the snapshot, is not called now, and receives the next setProgress.

Duplicate registrations keep today's behaviour in the ordinary case. addListener does not reject duplicates, so a listener added twice appears twice in the snapshot and is called twice, as before. removeListener uses ArrayList.remove, which drops only the first occurrence. After one removal mid-broadcast the listener is still contained and is called for its remaining snapshot entries. That edge is acceptable and no stranger than the present double registration.

setProgress keeps its contract: the clamping through clamper.clamp with bounds 0 and 1 is unchanged, and every call still broadcasts even when the stored value does not move. Its comment says every call notifies all listeners. With removal skipping, that wording becomes slightly loose, so I reword it to say that the registered listeners are notified. The field comment, which currently warns of ConcurrentModificationException, becomes false and has to describe the new guarantee instead.

Nothing public changes shape. addListener still rejects null with the same message, removeListener has the same signature, and the notify methods stay public with the same names. So the runner calling notifyInitiated, setProgress and notifyTerminatedWithProgressOne compiles and behaves as before. The subclass that overrides setProgress and calls super.setProgress also inherits the safe loop without any change on its side. reset still bypasses listeners entirely, as its comment says.

The cost is an allocation of a small list per broadcast plus a linear contains per listener. Listener counts are tiny in practice, probably one or two per animation, so the quadratic worst case is irrelevant next to the correctness gain. The snapshot is taken inside each method rather than cached, because the listener set may change between broadcasts.

A test should pin down several cases. First, a sole listener removing itself in onTerminatedWithProgressOne produces no exception. Second, with [A, B] where A removes itself, B still receives the callback. Third, when A removes B during setProgress, B's onProgressChanged is not invoked. Fourth, a listener added inside onInitiated does not receive that onInitiated but does receive the following onProgressChanged. Finally, a test should confirm that ordinary broadcasts still reach every listener in registration order.

@@ -20,10 +20,18 @@
     }
 
     /**
-     * The notify loops iterate this list directly, so adding or removing a listener from inside a
-     * callback would make the ArrayList iterator throw ConcurrentModificationException.
+     * The notify loops walk a copy of this list taken when the notification starts, so a callback
+     * may add or remove listeners. A listener added during a notification is first called on the
+     * next one. A listener removed during a notification is skipped for the rest of it.
      */
     private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
+
+    /**
+     * Returns a copy of the listeners as they stand now, for one notify loop to iterate.
+     */
+    private List<Listener<T>> listenerSnapshot() {
+        return new ArrayList<Listener<T>>(listeners);
+    }
 
     private float progress = 0;
 
@@ -67,11 +75,13 @@
     }
 
     public void setProgress(float progress) {
-        // Every call notifies all listeners, even when the stored progress does not change. The
-        // value is passed to clamper.clamp with bounds 0 and 1.
+        // Every call notifies the registered listeners, even when the stored progress does not
+        // change. The value is passed to clamper.clamp with bounds 0 and 1.
         this.progress = clamper.clamp(progress, 0.0F, 1.0F);
-        for (Listener<T> listener : listeners) {
-            listener.onProgressChanged(this);
+        for (Listener<T> listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onProgressChanged(this);
+            }
         }
     }
 
@@ -92,20 +102,26 @@
     }
 
     public void notifyInitiated() {
-        for (Listener<T> listener : listeners) {
-            listener.onInitiated(this);
+        for (Listener<T> listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onInitiated(this);
+            }
         }
     }
 
     public void notifyTerminatedWithProgressZero() {
-        for (Listener<T> listener : listeners) {
-            listener.onTerminatedWithProgressZero(this);
+        for (Listener<T> listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onTerminatedWithProgressZero(this);
+            }
         }
     }
 
     public void notifyTerminatedWithProgressOne() {
-        for (Listener<T> listener : listeners) {
-            listener.onTerminatedWithProgressOne(this);
+        for (Listener<T> listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onTerminatedWithProgressOne(this);
+            }
         }
     }
 
